The share strip always shows whatever the audio service is playing. A screen that wants to offer sharing for a specific station or on-demand segment, such as a detail page for something that is not playing, cannot do it. The setters only store values until the next refresh, and becoming visible or any live/on-demand switch throws them away. Mode, current program and stream URL are also read from the service.

Add a way to pin the panel to a given station and optional segment, and a way to go back to following the service. While pinned, the buttons and every click action must use the pinned content and must not react to the player.

Today the panel has one source of truth, the audio service. `refreshData` copies `getStation()` and `getSegment()` from it into `mStation` and `mSegment`. `onVisibilityChanged` calls `refreshData` on VISIBLE, and the registered `AudioServiceListener` calls it on every switch to live or on-demand. `setStation` and `setSegment` exist, but they are documented as lasting only until the next refresh. In practice a host that calls them before showing the panel loses them at the very moment the panel becomes visible.

Overwriting the fields is not the only problem. Several helpers skip the fields entirely. `isLiveMode` is a static call to `App.getAudioService().isLiveMode()`. `getCurrentProgram` is documented as reading the audio service directly rather than `mStation` or `mSegment`. `getStreamUrl` is static and takes the service's stream, or the default stream of the service's station. So even if the fields survived, a panel meant to share station B would decide between live and on-demand from the player. It would ask about the player's program and put the player's stream into the e-mail.

I want two explicit states, following the service and pinned. A new `pinContent(station, segment)` stores both values, marks the panel pinned, removes the audio service callback and rebuilds the buttons. `followAudioService()` clears the flag and re-registers the callback if the panel is attached and visible, then calls `refreshData`. It removes the callback before adding it, so calling it on a panel that never was pinned cannot register the listener twice. I also expose `isPinned()` so a host can check the state.

The plain setters could have been made to pin implicitly. I avoid that because every existing caller relies on their present meaning, a value that is replaced at the next refresh. Turning them into a sticky mode would silently stop some panel from following the player. The setters stay as they are. While pinned they simply edit the pinned content, and the field comment says so.

Mode is the key decision. A pinned panel takes its mode from its own content: no segment means live sharing of the station, a segment means on-demand sharing of it. `isLiveMode` becomes an instance method that returns `mSegment == null` when pinned and otherwise asks the service as before. The Facebook, Twitter, SMS, e-mail and bookmark handlers already call `isLiveMode()` without a receiver, so they pick up the right mode without their own text changing. They already read `mStation` and `mSegment`, which now hold the pinned values.

`updateSharePanel` needs one more branch. For on-demand it currently uses the primary station together with the segment. That is right when following the service, but a pinned segment belongs to the pinned station, so pinned on-demand content calls `updateShareItems(ctx, mStation, mSegment)`. This also means the primary station lookup and its crash report are skipped in that case. The live branch already uses `mStation` and needs no change.

`getCurrentProgram` splits the same way. For a pinned live station it loads the program with `NowPlayingService.loadCurrentProgram(mStation)` and turns an exception into empty. It drops the fallback to `App.ctx().nowPlaying().currentLiveProgram`, because that model describes the player's live program, which is probably not the pinned station's. For on-demand it takes the segment from `mSegment` when pinned and from the service otherwise. The news-feed filter and the mapping to the program stay. This feeds both the bookmark-button decision and the e-mail popup, so those become consistent with the pinned content too.

Bookmarking live content is the awkward edge. The live bookmark passes `App.getAudioService().getTimeToLive()`, which is a position in whatever the player is streaming. For a pinned live station that the player is not playing live, that number means nothing. I add a helper, `isServiceLiveOn(station)`, which is true when the service is in live mode and its station has the same id, compared with `Objects.equals`. The bookmark button is then shown for pinned live content only when that helper is true. The click handler repeats the check and logs and returns instead of bookmarking with a foreign time-to-live. The metric and Flurry event are still sent first, as the comment there says. When following the service, or for pinned on-demand content, the condition is always satisfied, so behaviour there does not change.

`getStreamUrl` becomes an instance method with the same idea. When following the service it behaves as now. When pinned, it uses the service's playing stream only if the service is live on the pinned station; otherwise it starts from nothing. It then falls back to the default stream of the pinned station and finally to the empty string. So the `%%Stream` placeholder is still never left in the text.

Visibility handling has to respect the pin. On VISIBLE a pinned panel only calls `updateSharePanel`, because the program state may have moved on while it was hidden. It neither registers the callback nor reloads from the service. GONE and detach still remove the callback unconditionally. For a pinned panel that removal is harmless, and it keeps the guarantee the test suite checks: after the panel goes away, no callback whose class belongs to `SharePanel` is left on the service. `refreshData` is public and may be called by hosts, so when pinned it only rebuilds the buttons instead of overwriting the pinned fields with the service's values. Without that, the flag and the fields could disagree.

First example, with the service live on station A and a host that wants to share segment S of station B. Today the host calls `setStation(B)` and `setSegment(S)` and shows the panel. `refreshData` sets `mStation` to A and `mSegment` to the service's segment, and `isLiveMode()` is true. Facebook therefore shares A's live song and schedule. With `pinContent(B, S)`, `isLiveMode()` is false, the buttons come from `updateShareItems(ctx, B, S)`, and Facebook calls `shareWithFacebookOnDemand(ctx, B, S)`. A later switch of the player to on-demand does not touch the panel, because its callback is not registered.

Second example, `pinContent(B, null)` while the service is live on A. The panel is in live mode for B. The current program comes from `loadCurrentProgram(B)`, and the bookmark button stays hidden because `isServiceLiveOn(B)` is false. An e-mail built through `shareWithEmail` contains B's URL and B's default stream URL rather than A's stream. If the player later tunes to B live, the next rebuild shows the bookmark button, and it uses the service's time-to-live as before. `ShareNowPlayingSchedule.get` is not touched. It probably resolves the next program from the player, which still has to be checked for pinned stations. Pinning with a null station is rejected with an `IllegalArgumentException`, since every handler dereferences the station.

Tests should check several things. Pinning survives a visibility change to VISIBLE and a `refreshData` call. A pinned panel has no callback on the service. `followAudioService` restores the service's station and registers exactly one callback. In pinned live mode the bookmark button appears only when the service is live on the same station id. Pinned on-demand content builds its buttons from the pinned station rather than the primary station.

@@ -6,6 +6,8 @@
  * registered with the audio service, so switching between live and on-demand playback triggers a
  * refresh. onClick routes each button by view id to a handler that branches on live versus
  * on-demand mode and hands off to ShareUtils, an email chooser, a phone call or a choice dialog.
+ * A host can instead pin the panel to a given station and optional segment with pinContent; a
+ * pinned panel ignores the audio service until followAudioService is called.
  */
 package com.calravel.component;
 
@@ -45,6 +47,7 @@
 import com.calravel.utils.ShareUtils;
 
 import java.util.ArrayList;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class SharePanel extends LinearLayout implements View.OnClickListener {
@@ -60,11 +63,17 @@
     private final View mMessageBtn;
 
     /**
-     * Overwritten by refreshData and by the setters; click handlers read these at click time, so
+     * Overwritten by the setters and by pinContent, and by refreshData while the panel follows the
+     * audio service; click handlers read these at click time. While the panel follows the service,
      * values passed to the setters last only until the next refresh.
      */
     private Station mStation;
     private Segment mSegment;
+    /**
+     * True while the panel shows the content given to pinContent instead of following the audio
+     * service. A pinned panel is in live mode exactly when its segment is null.
+     */
+    private boolean mPinned;
     /**
      * One listener instance is kept so that the same object can be both added to and removed from
      * the audio service.
@@ -105,17 +114,23 @@
 
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
-        // The callback is registered on VISIBLE (also on attach) and removed on GONE and on detach.
+        // The callback is registered on VISIBLE (also on attach) unless the panel is pinned, and
+        // removed on GONE and on detach.
         // INVISIBLE changes nothing, so a panel hidden with INVISIBLE keeps receiving updates and
         // refreshing.
         super.onVisibilityChanged(changedView, visibility);
         switch (visibility) {
             case VISIBLE:
                 Log.d(TAG, "onVisibilityChanged() called with: visibility = [" + visibility + "]");
-                // The callback is added before the snapshot is taken, so a mode switch after this
-                // point still reaches the panel.
-                App.getAudioService().addCallback(mAudioServiceCallback);
-                refreshData();
+                if (mPinned) {
+                    // A pinned panel does not listen to the service; it only redraws its content.
+                    updateSharePanel();
+                } else {
+                    // The callback is added before the snapshot is taken, so a mode switch after
+                    // this point still reaches the panel.
+                    App.getAudioService().addCallback(mAudioServiceCallback);
+                    refreshData();
+                }
                 break;
             case GONE:
                 App.getAudioService().removeCallback(mAudioServiceCallback);
@@ -162,12 +177,51 @@
 
     /**
      * Reads the service's current station and segment, discarding any values passed to the
-     * setters, and then rebuilds the buttons.
+     * setters, and then rebuilds the buttons. A pinned panel keeps its content and only rebuilds
+     * the buttons.
      */
     public void refreshData() {
+        if (mPinned) {
+            updateSharePanel();
+            return;
+        }
         mStation = App.getAudioService().getStation();
         mSegment = App.getAudioService().getSegment();
         updateSharePanel();
+    }
+
+    /**
+     * Pins the panel to the given station and segment, so it shares them instead of whatever the
+     * audio service plays. A null segment means the station's live stream, anything else means
+     * that on-demand segment. The panel stops listening to the service and rebuilds its buttons.
+     */
+    public void pinContent(Station station, Segment segment) {
+        if (station == null) {
+            throw new IllegalArgumentException("A pinned panel needs a station");
+        }
+        mPinned = true;
+        mStation = station;
+        mSegment = segment;
+        App.getAudioService().removeCallback(mAudioServiceCallback);
+        updateSharePanel();
+    }
+
+    /**
+     * Undoes pinContent: the panel again shows the audio service's station and segment and, while
+     * it is attached and visible, follows the service's mode switches.
+     */
+    public void followAudioService() {
+        mPinned = false;
+        // Removed first so that a panel that was never pinned does not register twice.
+        App.getAudioService().removeCallback(mAudioServiceCallback);
+        if (isAttachedToWindow() && getVisibility() == VISIBLE) {
+            App.getAudioService().addCallback(mAudioServiceCallback);
+        }
+        refreshData();
+    }
+
+    public boolean isPinned() {
+        return mPinned;
     }
 
     /**
@@ -185,9 +239,12 @@
         final Context ctx = getContext();
         final ShareUtils shareUtils = new ShareUtils();
         // Live mode uses the panel's station with no segment, while on-demand mode uses the
-        // primary station together with the current segment.
+        // pinned station, or the primary station when the panel follows the service, together
+        // with the segment.
         if (isLiveMode()) {
             shareUtils.updateShareItems(ctx, mStation, null);
+        } else if (mPinned) {
+            shareUtils.updateShareItems(ctx, mStation, mSegment);
         } else {
             final Station primaryStation;
             try {
@@ -215,8 +272,9 @@
                     break;
                 case "bookmark_type":
                     // The bookmark button appears only when a current program exists and reports
-                    // itself bookmarkable.
-                    if (isCurrentProgramBookmarkable()) {
+                    // itself bookmarkable. A pinned live station also needs the service to be
+                    // live on it, because a live bookmark uses the service's time-to-live.
+                    if (isCurrentProgramBookmarkable() && canBookmarkLivePosition()) {
                         addView(mBookmarkButton);
                     }
                     break;
@@ -247,11 +305,20 @@
     }
 
     private Optional<Program> getCurrentProgram() {
-        // Live mode asks NowPlayingService for the service station's program; a thrown exception
-        // or a null result becomes empty and falls back to the now-playing model's live program.
-        // On-demand mode skips news-feed segments and uses the segment's program. Both paths read
-        // the audio service directly rather than mStation or mSegment.
-        if (isLiveMode()) {
+        // Live mode asks NowPlayingService for the station's program; a thrown exception or a
+        // null result becomes empty and, when following the service, falls back to the
+        // now-playing model's live program. On-demand mode skips news-feed segments and uses the
+        // segment's program. A pinned panel reads mStation and mSegment; otherwise both paths
+        // read the audio service directly.
+        if (isLiveMode()) {
+            if (mPinned) {
+                // The now-playing model only knows the service's live program, so a pinned
+                // station has no fallback.
+                final Station pinnedStation = mStation;
+                return
+                        Exceptional.of(() -> NowPlayingService.loadCurrentProgram(pinnedStation))
+                                .getOptional();
+            }
             return
                     Exceptional.of(() -> NowPlayingService.loadCurrentProgram(
                             App.getAudioService().getStation()))
@@ -260,8 +327,9 @@
                                     Optional.ofNullable(
                                             App.ctx().nowPlaying().currentLiveProgram));
         }
+        final Segment segment = mPinned ? mSegment : App.getAudioService().getSegment();
         return
-                Optional.ofNullable(App.getAudioService().getSegment())
+                Optional.ofNullable(segment)
                         .filterNot(Segment::isNewsFeed)
                         .map(Segment::getProgram);
     }
@@ -324,6 +392,12 @@
         // Falls back to the primary station when none has been set.
         final Station station = mStation != null ? mStation : getPrimaryStation();
         if (isLiveMode()) {
+            if (mPinned && !isServiceLiveOn(station)) {
+                // The service's time-to-live belongs to another stream, so there is no position
+                // in the pinned station to bookmark.
+                LogUtils.e(TAG, "Pinned station is not playing live; bookmark skipped");
+                return;
+            }
             // The service's time-to-live is narrowed to int here and again in the call below, so a
             // value outside the int range wraps.
             final long timeToLive = (int) App.getAudioService().getTimeToLive();
@@ -431,13 +505,19 @@
         getContext().startActivity(Intent.createChooser(emailIntent, Res.str(R.string.email_send)));
     }
 
-    private static String getStreamUrl() {
-        // Uses the currently playing stream, otherwise the service station's default stream,
-        // otherwise an empty string, so the %%Stream placeholder is never left in the text.
+    private String getStreamUrl() {
+        // Uses the currently playing stream, otherwise the default stream of the service station
+        // (or of the pinned station), otherwise an empty string, so the %%Stream placeholder is
+        // never left in the text. A pinned panel uses the playing stream only when the service is
+        // live on the pinned station.
+        final Optional<Stream> playing = !mPinned || isServiceLiveOn(mStation)
+                ? Optional.ofNullable(App.getAudioService().getStream())
+                : Optional.<Stream>empty();
+        final Station station = mPinned ? mStation : App.getAudioService().getStation();
         return
-                Optional.ofNullable(App.getAudioService().getStream())
+                playing
                         .or(() ->
-                                Optional.ofNullable(App.getAudioService().getStation())
+                                Optional.ofNullable(station)
                                         .map(Station::getDefaultStream))
                         .map(Stream::getUrl)
                         .orElse("");
@@ -447,13 +527,29 @@
         return App.ctx().model().getPrimaryStation();
     }
 
-    private static boolean isLiveMode() {
+    private boolean isLiveMode() {
+        // A pinned panel takes its mode from its own content.
+        if (mPinned) {
+            return mSegment == null;
+        }
         return App.getAudioService().isLiveMode();
     }
 
-    /**
-     * Both mode switches rebuild the panel from the service's state, and a preroll starting does
-     * nothing.
+    private static boolean isServiceLiveOn(Station station) {
+        if (station == null || !App.getAudioService().isLiveMode()) {
+            return false;
+        }
+        final Station playing = App.getAudioService().getStation();
+        return playing != null && Objects.equals(playing.getId(), station.getId());
+    }
+
+    private boolean canBookmarkLivePosition() {
+        return !mPinned || !isLiveMode() || isServiceLiveOn(mStation);
+    }
+
+    /**
+     * Registered only while the panel follows the service. Both mode switches rebuild the panel
+     * from the service's state, and a preroll starting does nothing.
      */
     class AudioServiceListener implements IAudioService.Callback {
         @Override public void onSwitchToLive(final Station liveStream) {
